After a type 1 item has hidden the slideshow controls, they reappear on every later type 0 page, even once the user has hidden them. They should come back only once per interruption, including after consecutive type 1 items or a quick swipe back.

In onPageSelected, controlsWasDisplayed is written only by the type 1 branch, while the type 0 branch reads it and never clears it. Once a type 1 item has been reached with the controls showing, the flag stays true on every following type 0 page. Any such page that finds the controls hidden shows them again, so a deliberate hide by the user is undone by the next swipe. The type 1 branch has the opposite flaw: it overwrites the flag each time, so a second type 1 item in a row sees hidden controls and forgets that they need restoring.

Take type 0, type 1, type 0 with visible controls, then the user hides them and swipes to another type 0 page. At present the flag is still true and areControlsVisible() is false, so showControls() runs. With the new lines the first type 0 page after the interruption sets the flag to false, and the later page leaves the controls hidden. For type 0, type 1, type 1, type 0, the flag currently goes true then false and nothing comes back; now it stays true until the last page, which restores the controls.

I could clear the flag wherever the user toggles the controls, but a subclass may hide them by another route. Using up the flag at the moment of restoring keeps the rule in one method. The field stays public with the same name, and only its meaning narrows, so I document that.

Clearing it makes a quick swipe back matter more. If the fade-out is still running, areControlsVisible() probably still returns true, so the restore would be skipped and the controls would vanish with no second chance. Checking mFooter.getAnimation() as well covers that; a fade-in caught midway merely restarts. A test should pin down the two sequences above, the swipe back during the fade, and that steadily visible controls are not animated again.

@@ -62,6 +62,10 @@
     public int previousPosition = DEFAULT_FIRST_PREVIOUS_POSITION;
     public static final String TOGGLE_CONTROLS_VISIBILITY = "toggle_controls_visibility";
     public String currentInterstitialTarget;
+    /**
+     * True from the moment a type 1 item hides the controls until the next type 0 item
+     * has restored them.
+     */
     public boolean controlsWasDisplayed = false;
     public boolean isInitiated;
     public int fadeAnimationDuration;
@@ -200,16 +204,21 @@
         // Not null-checked: this is only reached through the pager's own listener or its direct
         // call, so the pager fragment exists.
         SlideShowFragmentPagerAdapter.ItemType itemType = getPagerFragment().getItemType(position);
-        // Type 0 items restore controls that were visible before a type 1 item and refresh the
-        // header and footer. Type 1 items remember the control state and hide them.
+        // Type 1 items hide visible controls and remember that they did so. The next type 0 item
+        // restores those controls once; every type 0 item refreshes the header and footer.
         if (itemType.getType() == 0) {
-            if(controlsWasDisplayed && !areControlsVisible()){
-                showControls();
+            if(controlsWasDisplayed){
+                controlsWasDisplayed = false;
+                // After a quick swipe the fade-out may still be running and would end by hiding
+                // the controls, so they are also shown again while the footer is animating.
+                if(!areControlsVisible() || mFooter.getAnimation() != null){
+                    showControls();
+                }
             }
             updateFooterAndHeader(itemType.getPosition());
         } else if (itemType.getType() == 1){
-            controlsWasDisplayed = areControlsVisible();
-            if(controlsWasDisplayed){
+            if(areControlsVisible()){
+                controlsWasDisplayed = true;
                 hideControls();
             }
         }
